When a game is submitted while the platform list is still loading, the scoring presenter loses track of the list request, so cancelling on the way out stops only the submission. The progress indicator also disappears as soon as either request finishes, even though the other is still running. Cancelling should stop both the latest list load and the latest submission, and progress should stay up until neither is in progress. A screen should also be able to abandon just the platform list load, leaving a running submission and its progress indicator alone.

The presenter runs two kinds of request, a platform list load and a game submission, and keeps a single BeanNetUnit field for both. The class comment says so openly: starting getInsert while getPlatform is pending leaves only the insert reachable for cancelBiz. The body of cancelBiz agrees, since it makes one cancelRequest call on beanNetUnit, whichever request wrote it last.

That matters most when a screen goes away. IntentScoringActivity builds an IntentScoringImpl and receives both a platform list and an IntentBean, so the two requests belong to the same screen and can plausibly overlap. If they do, the list load outlives cancelBiz, and its onSuc can still hand a list to v.getPlatform after the caller believes everything has stopped.

The progress callbacks have a related flaw. Both listeners call v.showProgress in onLoadStart and v.hideProgress in onLoadFinished, with no regard for each other. The first request to finish hides the indicator for both. If the list arrives while a submission is still travelling, the screen looks idle, which is the moment a user is most tempted to submit again.

Take a concrete sequence: getPlatform("12") starts, then getInsert starts, and the platform list comes back first. Under the present lines the view gets showProgress twice and then hideProgress as the list load finishes, with the submission still open. Under the new lines the platform listener clears its own mark, insertLoad is still set, and hideProgress is not called. It comes once, when the submission finishes.

Now the same start, but cancelBiz is called before either answer. At present beanNetUnit holds the submission's unit, so only that one goes to cancelRequest. Afterwards platformUnit holds the list load and beanNetUnit holds the submission, and cancelBiz passes both. I keep the name beanNetUnit for the submission because the field is package-visible and something nearby may read it; the new field is private. Both begin as unused units, preserving the existing precaution that cancelRequest never receives null.

With separate units, abandoning only the list becomes a small public method, cancelPlatform. The activity is parameterised on IntentScoringImpl itself, so it can probably call the method directly without the abstract presenter having to change. I do not offer the mirror image for submissions. Dropping a list load is harmless, but withdrawing a submission cannot tell the user whether the server has already acted on it, and an isolated method would suggest more certainty than it can deliver. Leaving the screen still cancels it, as today.

For progress, the obvious alternative is a counter raised in onLoadStart and lowered in onLoadFinished. I reject it because I cannot assume that a cancelled request still reports onLoadFinished. If it does not, the counter never returns to zero and the indicator sticks. If it does, and the cancel method has also lowered the counter, it goes below zero. Recording which load is running makes clearing it twice harmless.

Two booleans would nearly do, but they fail when a list load is cancelled and another is started at once. A late onLoadFinished from the first would clear the flag that now belongs to the second. So I store the listener itself: onLoadStart sets platformLoad to this, and onLoadFinished clears it only if it is still this. The late callback then finds the newer listener in place, leaves it alone, and the indicator stays up. The submission listener does the same with insertLoad.

Inside cancelPlatform the order is deliberate. It cancels the unit first, unconditionally, because a request may have been handed over before its onLoadStart has run. Then it looks at platformLoad. If that is null, either nothing was running or the cancellation already delivered onLoadFinished synchronously, and there is nothing more to do. Otherwise it clears the mark and hides the indicator, provided no submission is running. Calling it with no list load in progress therefore makes no view call of its own.

cancelBiz must stay silent towards the view. It makes no direct call on v today, and it is probably used while the screen is closing, when touching a dialog could be unsafe. It does clear both marks, so that a presenter used again afterwards does not believe an old load is still running and hold the indicator up for ever. If a cancelled request does report its finish later, the callback still reaches hideProgress once both marks are empty, so an indicator left up at cancellation can still be taken down that way.

Some behaviour I leave as it is. Each start still calls showProgress, so overlapping requests produce two shows and now a single hide. That suits a view with one indicator, which is probably what the screen has, but the activity's implementation should be checked for anything that pairs shows with hides. Two overlapping requests of the same kind still leave only the later one reachable, because each kind has one unit; a screen that switches site can call cancelPlatform before asking again. The null checks ahead of v.getPlatform and v.getInsert are unaffected. The marks are plain fields, which relies on the callbacks arriving on one thread; since they touch the view directly, that is probably already the case.

The comments need care too, because several describe the shared field as a fact. The class comment, the field's own comment, the remark in getPlatform about the returned unit replacing any earlier one, and the explanation in cancelBiz all become false or misleading once the units are split. I reword each so that it says which request a unit belongs to and when progress goes away.

A test should drive the listeners with a recording view. With both loads started, finishing the list must give no hideProgress, and finishing the submission must give exactly one; the reverse order should behave the same way. cancelPlatform during a submission must leave the indicator up, and with no submission it must hide it. A finish from a cancelled list load, delivered after a new list load has started, must not hide anything. Finally, cancelBiz with both pending must pass both units to cancelRequest, and a later lone submission must still hide progress when it ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the platform list for a site and submits a game built from seven string settings, both
  * through CourtManager calls run by BeanNetUnit. Non-null results go to v.getPlatform or
- * v.getInsert. Each request calls v.showProgress at load start and v.hideProgress at load finish.
- * Both methods write one field, so starting getInsert while getPlatform is pending leaves only the
- * insert reachable for cancelBiz.
+ * v.getInsert. Each request calls v.showProgress at load start. v.hideProgress is called at load
+ * finish, but only once neither a platform load nor a submission is still in progress.
+ * The two kinds of request keep separate units, so cancelBiz reaches the latest of each, and
+ * cancelPlatform can drop the platform load without touching a submission.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -20,10 +21,27 @@
 public class IntentScoringImpl extends IntentScoringPresenter<IntentScoringView> {
 
      /**
-      * Starts as an unused unit, so cancelBiz never passes null. Each request method overwrites
-      * it.
+      * Unit of the latest submission. Starts as an unused unit, so cancelBiz never passes null.
+      * getInsert overwrites it.
       */
      BeanNetUnit beanNetUnit = new BeanNetUnit();
+
+     /**
+      * Unit of the latest platform load. Starts as an unused unit for the same reason.
+      * getPlatform overwrites it.
+      */
+     private BeanNetUnit platformUnit = new BeanNetUnit();
+
+     /**
+      * Listener of the platform load in progress, or null when there is none. Holding the
+      * listener lets a late finish of an older load be told apart from the current one.
+      */
+     private NetBeanListener<?> platformLoad;
+
+     /**
+      * Listener of the submission in progress, or null when there is none.
+      */
+     private NetBeanListener<?> insertLoad;
 
     /**
      * 获取赛事赛台
@@ -31,8 +49,8 @@
      */
     @Override
     public void getPlatform(String siteId) {
-        // siteId is forwarded unchanged, and the returned unit replaces any earlier one.
-        beanNetUnit = new BeanNetUnit().setCall(CourtManager.getPlatform(siteId))
+        // siteId is forwarded unchanged, and the returned unit replaces any earlier platform unit.
+        platformUnit = new BeanNetUnit().setCall(CourtManager.getPlatform(siteId))
                 .request(new NetBeanListener<List<PlatformBean>>() {
                     @Override
                     public void onSuc(List<PlatformBean> list) {
@@ -43,12 +61,15 @@
 
                     @Override
                     public void onLoadStart() {
+                        platformLoad = this;
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        // A newer platform load keeps its own mark.
+                        if (platformLoad == this) platformLoad = null;
+                        hideProgressWhenIdle();
                     }
 
                     // Failure, system error and network error callbacks make no call on v.
@@ -98,12 +119,15 @@
 
                     @Override
                     public void onLoadStart() {
+                        insertLoad = this;
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        // A newer submission keeps its own mark.
+                        if (insertLoad == this) insertLoad = null;
+                        hideProgressWhenIdle();
                     }
 
                     // Failure, system error and network error callbacks make no call on v, so a
@@ -128,7 +152,33 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels whichever request was started last, since both methods share this field.
+        // Cancels the latest platform load and the latest submission. No call is made on v here,
+        // since the screen may be closing.
+        cancelRequest(platformUnit);
         cancelRequest(beanNetUnit);
+        // Cleared so that a later request does not wait for a load that was cancelled.
+        platformLoad = null;
+        insertLoad = null;
+    }
+
+    /**
+     * Cancels only the latest platform load. A submission in progress goes on, and the progress
+     * indicator stays up for it.
+     */
+    public void cancelPlatform() {
+        cancelRequest(platformUnit);
+        // Nothing was loading, or the cancellation has already reported its finish.
+        if (platformLoad == null) return;
+        platformLoad = null;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Hides the progress indicator unless a platform load or a submission is still in progress.
+     */
+    private void hideProgressWhenIdle() {
+        if (platformLoad == null && insertLoad == null) {
+            v.hideProgress();
+        }
     }
 }
